When the uninstaller's check panel finds a running DM server, it tells the user to stop the server and run the whole program again. The panel checks only once, when it is first set up, so stopping the server does nothing until the uninstaller is restarted. Users need a way to re-run the check from the panel itself. The message should then update to match the new result. The installer's "running" variable should also stop saying the server is up once it has been stopped. A first check that finds no server should behave exactly as it does now.

Today `setupUI` does everything in one pass behind the `initialized` guard. It builds the text area and scroll pane and runs the platform detection. On Windows that means reading the first line of `dmCheck.exe`. On Linux it pipes `ps -e` through grep into a temp file. It then sets the proxy variable and appends one of four messages chosen by the result and by `$INSTALLER_LOCALE$`. Because of the guard, a second `setupUI` call returns `true` at once and nothing re-runs. The result of that single check is frozen for the life of the panel.

That is awkward exactly in the case the panel exists for. If the server is up, the English text says "Please stop the dmServer and run this program again." The user stops the server, but the panel still says it is running. The proxy still holds `running` = "1", and the only way forward is to quit and relaunch. The program's own detection code could answer the question again in a second; it just has no way to be asked.

I want a button on the panel that runs the same detection again and redraws the message. The natural seam is to split the current body into three parts. `setupUI` builds the widgets once. A `detectRunning()` method holds the existing Windows and Linux blocks unchanged and returns the boolean. A `showStatus(proxy, running)` method writes the proxy variable and the message. `setupUI` calls `showStatus(proxy, detectRunning())` once at the end, and the button's listener makes the same call. The Windows and Linux command blocks keep their bodies as they are. Only the declarations of `running`, `osName` and `instream`, and the "prepare to find dm statement" print, move into the head of `detectRunning`.

I considered simply dropping the `initialized` guard, so that calling `setupUI` again re-runs the check. That would add a second scroll pane every time, which is exactly what the guard's comment warns about, and relies on the installer calling `setupUI` at the right moment. A button puts the re-check under the user's control and leaves the one-time widget construction alone. Another option is to poll the process list on a timer. That keeps spawning `cmd` or `sh` while the panel is open and adds threading for little gain over a click.

`showStatus` has to start with `textArea.setText("")`, because the current code only ever appends. Without clearing, a second check would stack the go-ahead message under the old warning. The four message texts themselves stay character for character as they are. The running message still asks the user to run the program again, which remains a valid route even with the button available. The locale test moves into a small `isEnglish(proxy)` helper with the same exact `equals("en")` comparison. The button label, "Check again" or "重新检测", is chosen the same way, so any locale other than exactly "en" keeps getting Chinese text.

The proxy variable needs more care. Right now the not-running branch never touches `running`, and I want a first check that finds nothing to keep doing exactly that. Installer rules elsewhere probably test `running` against "1". But once this panel has itself set "1", a later check that finds the server gone must not leave "1" behind. Otherwise a rule keyed on it would still block the uninstall. So I keep a `reportedRunning` field. `showStatus` sets it whenever it writes "1". In the not-running branch it writes "0" and clears the flag only if that flag is set. "0" is the simplest value that no longer equals "1", and it is set with the same `setVariable(String, String)` call the file already makes.

Two examples. In the first, the server is up when the panel opens and the locale is "en". Under the present lines, the panel shows " The dmServer is running!" and the two lines after it, and `running` is "1". If the user then stops the server, nothing changes. Under the new lines, the first display is identical. Clicking "Check again" runs `detectRunning()`, which now returns false, so the text area is cleared. It then shows " Please close all the DM programs," and " and click 'NEXT' button.", and `running` becomes "0".

In the second example, no server runs at startup. Both versions show the go-ahead text, and neither writes the variable. Clicking the button in that state rewrites the same go-ahead text and still leaves the variable alone, because `reportedRunning` is false.

The listener is an anonymous `ActionListener` that captures `proxy`. To stay within the language level this code already uses, I mark the `setupUI` parameter `final`. That changes nothing for anyone calling `setupUI(proxy)`, and the method is already `final`, so no subclass overrides it. The button is added with a plain `add(recheckButton)` after the scroll pane. I do not touch the panel's layout, so the scroll pane keeps its place and the button follows it. This needs imports for `JButton`, `ActionListener` and `ActionEvent`.

The detection runs synchronously on the event thread when the button is clicked, just as the first check already runs synchronously inside `setupUI`. Both commands are short-lived and `proc.waitFor()` was already acceptable there. I keep it that way rather than introduce a worker thread whose result would then have to be marshalled back to Swing.

The exception behaviour of `detectRunning` is the old one. A Windows failure, including `dmCheck.exe` printing nothing, is swallowed and leaves `running` false. A Linux failure prints "err". On any other OS neither block runs and the method returns false. So a re-check on a failing platform reads as "not running", the same way the first check already does.

Comments need updating. The header comment should mention the button, the "0" write and the replaced message. The `initialized` comment should say re-checks come from the button. The comment in the running branch that says the not-running branch leaves the variable untouched is no longer true and should describe the reset instead.

Tests should pin down several things. The first `setupUI` call with a running server yields "1" and the English warning. Firing the button's action after detection flips to not-running replaces the text with only the go-ahead lines and sets "0". A not-running start, then a click, never sets the variable. A second `setupUI` call still adds no components. The existing test path of `check("en", proxy)` followed by `setupUI(proxy)` keeps its return value of `true` and its text. The stub proxy's `substitute` is now asked for the locale once more, for the button label, which a stub that answers the locale handles already.

@@ -1,15 +1,19 @@
 /*
  * Builds an installer panel that checks whether a DM database server process is running and tells
- * the user what to do next. setupUI creates a read-only text area once and detects the server with
- * a platform command on Windows or Linux. When it finds one, it stores "running"="1" in the
- * installer through the proxy. It then writes a warning or a go-ahead message in English or
- * Chinese, chosen by the installer locale. On other systems, or if a check throws, running stays
- * false.
+ * the user what to do next. setupUI creates a read-only text area and a "check again" button once,
+ * then detects the server with a platform command on Windows or Linux. When it finds one, it
+ * stores "running"="1" in the installer through the proxy; if a later check from the button finds
+ * the server stopped, it stores "running"="0". It then writes a warning or a go-ahead message in
+ * English or Chinese, chosen by the installer locale, replacing any earlier message. On other
+ * systems, or if a check throws, running stays false.
  */
 package com.dm.util;
 
 import com.zerog.ia.api.pub.CustomCodePanel;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,31 +23,50 @@
 import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class checkdm extends CustomCodePanel {
     /**
      * Set on the first setupUI call, so later calls return at once without adding a second scroll
-     * pane or rerunning the check.
+     * pane or rerunning the check; re-checks come only from the button.
      */
     boolean initialized = false;
+    /** True while the last check written to the proxy stored "running"="1". */
+    boolean reportedRunning = false;
     JScrollPane scrollPane;
     JTextArea textArea;
+    JButton recheckButton;
 
-    public final boolean setupUI(CustomCodePanelProxy proxy) {
+    public final boolean setupUI(final CustomCodePanelProxy proxy) {
         if (this.initialized)
             return true;
         this.initialized = true;
-        boolean running = false;
-        String osName = System.getProperty("os.name");
-        InputStream instream = null;
         textArea = new JTextArea();
         textArea.setEditable(false);
         textArea.setBorder(BorderFactory.createEmptyBorder());
         scrollPane = new JScrollPane();
         scrollPane.getViewport().add(textArea);
         add(scrollPane);
+        recheckButton = new JButton(isEnglish(proxy) ? "Check again" : "重新检测");
+        recheckButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showStatus(proxy, detectRunning());
+            }
+        });
+        add(recheckButton);
+        showStatus(proxy, detectRunning());
+        return true;
+    }
+
+    /**
+     * Looks for a running DM server with the platform command and returns whether one was found.
+     */
+    boolean detectRunning() {
+        boolean running = false;
+        String osName = System.getProperty("os.name");
+        InputStream instream = null;
         System.out.println("prepare to find dm statement");
         // On Windows only the first line printed by dmCheck.exe is read, and any line other than
         // "..." counts as a running server.
@@ -93,12 +116,19 @@
                 System.out.println("err");
             }
         }
+        return running;
+    }
 
+    /**
+     * Replaces the message with the one for the given result and updates the proxy variable.
+     */
+    void showStatus(CustomCodePanelProxy proxy, boolean running) {
+        textArea.setText("");
         if (running) {
-            // The variable is set only here; the not-running branch leaves it untouched.
+            // "1" is written here; the not-running branch resets it only after this panel set it.
             proxy.setVariable("running", "1");
-            // The locale must equal "en" exactly; any other value gets the Chinese text.
-            if (proxy.substitute("$INSTALLER_LOCALE$").equals("en")) {
+            reportedRunning = true;
+            if (isEnglish(proxy)) {
                 textArea.append(" The dmServer is running!\n\n");
                 textArea.append(" Please stop the dmServer and \n");
                 textArea.append(" run this program again. \n");
@@ -109,7 +139,11 @@
 
             }
         } else {
-            if (proxy.substitute("$INSTALLER_LOCALE$").equals("en")) {
+            if (reportedRunning) {
+                proxy.setVariable("running", "0");
+                reportedRunning = false;
+            }
+            if (isEnglish(proxy)) {
                 textArea.append(" Please close all the DM programs,\n");
                 textArea.append(" and click 'NEXT' button.\n");
             } else {
@@ -117,6 +151,10 @@
                 textArea.append(" 然后点击\"下一步\"执行卸载。\n");
             }
         }
-        return true;
+    }
+
+    /** The locale must equal "en" exactly; any other value gets the Chinese text. */
+    boolean isEnglish(CustomCodePanelProxy proxy) {
+        return proxy.substitute("$INSTALLER_LOCALE$").equals("en");
     }
 }
